The phone-number screen's controls get out of step with what is going on. Once the number field is cleared, or a verification fails, the send-code button disappears and nothing brings it back. Sending a code shows the verify button but not the field for typing the code. The progress bar keeps spinning after a failed save or a failed sign-in, and the save and verify buttons stay tappable while a request is running. The screen should always show the controls that fit its current state, and should let the user retry after any failure.

The activity has two ways to change the number. descriptionText saves it directly, and otpSendText starts a code verification that finishes with txFooter. Each handler and callback sets view visibility by hand. The text watcher and onVerificationFailed each switch all four of firstInputText, descriptionText, txFooter and otpSendText, while the send handler switches only txFooter and otpSendText. The progress bar is turned on in two click handlers and turned off in only one place, the null-verificationId branch of verifyOtp. These scattered fragments do not add up to a consistent set of screen states.

The first hole is otpSendText. The text watcher sets it to GONE when the field becomes empty, and onVerificationFailed does the same. The only line that sets it VISIBLE is inside its own click listener, and a gone view cannot be clicked. Suppose the user clears the number and retypes "9876543210". Today the send button stays hidden for the rest of the screen's life. The same happens after any verification failure, so the code path can only be tried once.

The second hole is the code field. The send handler makes txFooter visible, but nothing shows firstInputText. Today the verify button appears while the field it reads from is hidden, unless the layout happens to start with it shown. onVerificationCompleted writes the retrieved code into that field, which suggests it is meant to be on screen once a code is on its way.

The third hole is the busy state. descriptionText and txFooter both make progressBar visible. On a failed save, updatePhoneOnServer only posts a snackbar. On a failed sign-in, signInWithCredential only shows a snackbar. In both cases the spinner keeps running over a screen that has already given up. Nothing stops a second tap on descriptionText while an upload is in flight, and each tap posts another updatePhoneOnServer to workerHandler.

I want the layout in one place and the busy state in another, because they vary independently. A save can run while the code field is shown or hidden. So I am adding two private helpers. showEntryState(codeSent) lays out the screen for entering a number or for entering a code. setBusy(busy) drives the progress bar and the enabled flags of descriptionText and txFooter.

In showEntryState, descriptionText stays visible in both layouts, which matches every existing line that touches it. firstInputText and txFooter follow codeSent. otpSendText is shown when a code was sent, or when the typed number already meets the send handler's own length rule. That rule is at least 10 characters. The direct save needs at least 6. Both numbers become named constants so the handlers and the new visibility rule share one definition.

I considered one state enum covering idle, code-sent and busy. I rejected it because busy is not a layout: a failed save has to drop back to whichever layout was showing before. Two orthogonal helpers are simpler. They also keep each call site down to one or two lines.

For the send-button edge cases I tie visibility to the text watcher. When the number becomes empty, the watcher still wipes the typed code and calls showEntryState(false). That hides otpSendText exactly as today, because an empty number cannot reach 10 characters. When the number is non-empty and the code field is not currently shown, the watcher also calls showEntryState(false), so the send button appears at the tenth character. Edits to the number while a code field is open leave that layout alone, so a user fixing one digit does not lose the code they typed. onCreate calls showEntryState(false) once after attaching the listener. The first layout then follows the same rule instead of whatever the layout file says, for example with a stored number of "98765".

onVerificationFailed now cancels the running countdown and re-enables the send button. It returns to the number-entry layout and clears any busy state from a verify tap that was waiting. Without the re-enable, a retry would be blocked for up to 60 seconds even though the attempt already failed. Re-enabling reuses the body of the countdown's onFinish, which I move into a small enableResendButton method so both paths give the same grey-to-primary tint and "Resend OTP" text. enableResendButton does not cancel the timer itself. onFinish calls it from inside the timer, so the failure path cancels resendTimer on its own first.

The send handler now calls showEntryState(true) after disabling and tinting the button, instead of the two separate visibility lines. The code field then appears together with the verify button. It appears at send time rather than in onCodeSent, because with instant verification onCodeSent may never fire, while onVerificationCompleted still needs a visible field to fill.

For busy, descriptionText and txFooter call setBusy(true) where they used to show the progress bar. verifyOtp's null branch calls setBusy(false). signInWithCredential calls setBusy(false) before its failure snackbar. updatePhoneOnServer moves setBusy(false) into the same uiHandler posts as its two snackbars, because it runs on the worker thread and views must change on the main thread. onComplete is probably the callback's error path, given its "Network error" text. If it also fired after a success, setBusy(false) on a finishing activity would do no harm. The success branch is unchanged: it saves the profile, toasts and finishes, so the busy state never needs clearing there. The doc comment on updatePhoneOnServer and the comments in onVerificationFailed, the text watcher and verifyOtp all describe the old behaviour, so I am updating them.

Some limits remain. signInWithCredential registers its listener with the activity, so a task that finishes after the activity stops never calls back, and the busy state stays until the screen is recreated. That matches today's spinner and seems acceptable. I deliberately leave otpSendText enabled while busy, because its own countdown already throttles it. No text, toast message, length limit or server call changes. The only visible differences are which controls show and when they are enabled.

Two examples show the difference. A stored number "9876543210" whose direct save gets a null profile back: today the snackbar appears, the spinner keeps going and descriptionText can post another upload; afterwards the spinner stops and the button works again. A number "12345678" typed up to "1234567890": today otpSendText keeps whatever visibility it had, and if the number was cleared earlier it stays gone; afterwards it is hidden until the tenth digit and then appears.

A test should check these transitions. Clearing and retyping a 10-character number brings otpSendText back. Tapping send shows both firstInputText and txFooter. A simulated onVerificationFailed leaves otpSendText enabled with "Resend OTP" and hides the code field. A failed sign-in and a null server profile both end with progressBar GONE and descriptionText enabled. A second tap on descriptionText during a save is ignored.

@@ -71,6 +71,38 @@
     String otpCode;
 
     /**
+     * Shortest number the direct save accepts, and shortest number a code is sent to; the send
+     * button is hidden while the typed number is shorter than the second.
+     */
+    private static final int MIN_DIRECT_NUMBER_LENGTH = 6;
+    private static final int MIN_OTP_NUMBER_LENGTH = 10;
+
+    /**
+     * Lays the screen out for entering a number (codeSent false) or for entering a code (codeSent
+     * true). descriptionText stays visible in both, the code field and verify button only show in
+     * the second, and the send button shows whenever a code was sent or the typed number is long
+     * enough to send one to.
+     */
+    private void showEntryState(boolean codeSent) {
+        boolean canSend = binding.lastInputText.getText().toString().length() >= MIN_OTP_NUMBER_LENGTH;
+        binding.descriptionText.setVisibility(View.VISIBLE);
+        binding.otpSendText.setVisibility(codeSent || canSend ? View.VISIBLE : View.GONE);
+        binding.firstInputText.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        binding.txFooter.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and blocks the save and verify buttons while an upload or sign-in
+     * runs, so a second tap cannot start another one; every path that ends without closing the
+     * screen clears it again.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.descriptionText.setEnabled(!busy);
+        binding.txFooter.setEnabled(!busy);
+    }
+
+    /**
      * Firebase phone-auth callbacks for the verification started in sendOtp; they update this
      * activity's fields and views.
      */
@@ -108,12 +140,13 @@
             Toast.makeText(EditPhoneNumberActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.i("alexOtp1", e.getMessage());
 
-            // Returns the screen to its pre-send state: code field, verify and resend buttons
-            // hidden, descriptionText shown.
-            binding.firstInputText.setVisibility(View.GONE);
-            binding.descriptionText.setVisibility(View.VISIBLE);
-            binding.txFooter.setVisibility(View.GONE);
-            binding.otpSendText.setVisibility(View.GONE);
+            // Returns the screen to its pre-send state: the countdown stops, the send button is
+            // usable again if the number is long enough, code field and verify button are hidden,
+            // and any verify tap already waiting is released.
+            if (resendTimer != null) resendTimer.cancel();
+            enableResendButton();
+            showEntryState(false);
+            setBusy(false);
 
 
         }
@@ -147,8 +180,8 @@
     /**
      * Uploads customer, which the caller must already have updated with the new country code and
      * number. A non-null profile in the reply is saved locally before the toast and finish; a null
-     * one keeps the screen open with a snackbar. It is called through workerHandler, so the
-     * snackbars are posted to uiHandler.
+     * one keeps the screen open with a snackbar and clears the busy state so the user can retry.
+     * It is called through workerHandler, so the snackbars and busy state are posted to uiHandler.
      */
     private void updatePhoneOnServer() {
         ApiRequests.createUserAccount(this, customer, new ItemCallback() {
@@ -160,13 +193,19 @@
                     finish();
 
                 } else {
-                    uiHandler.post(() -> Snackbar.make(binding.getRoot().getRootView(), "Failed to update phone number", 2000).show());
+                    uiHandler.post(() -> {
+                        setBusy(false);
+                        Snackbar.make(binding.getRoot().getRootView(), "Failed to update phone number", 2000).show();
+                    });
                 }
             }
 
             @Override
             public void onComplete() {
-                uiHandler.post(() -> Snackbar.make(binding.getRoot().getRootView(), "Network error", 2000).show());
+                uiHandler.post(() -> {
+                    setBusy(false);
+                    Snackbar.make(binding.getRoot().getRootView(), "Network error", 2000).show();
+                });
             }
         });
     }
@@ -200,6 +239,7 @@
                     if (task.getException() instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
                         message = "" + task.getException().getMessage();
                     }
+                    setBusy(false);
                     Snackbar snackbar = Snackbar.make(binding.firstInputLayout, message, Snackbar.LENGTH_LONG);
                     // The empty listener gives the snackbar a Dismiss button; tapping a snackbar
                     // action closes it by itself.
@@ -227,19 +267,27 @@
 
             @Override
             public void onFinish() {
-                binding.otpSendText.setEnabled(true);
-                binding.otpSendText.setBackgroundTintList(ContextCompat.getColorStateList(EditPhoneNumberActivity.this, R.color.colorPrimary));
-                binding.otpSendText.setText("Resend OTP");
+                enableResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Makes the send button tappable again with its normal tint; used when the countdown ends and
+     * when a verification fails, in which case the caller cancels the countdown first.
+     */
+    private void enableResendButton() {
+        binding.otpSendText.setEnabled(true);
+        binding.otpSendText.setBackgroundTintList(ContextCompat.getColorStateList(EditPhoneNumberActivity.this, R.color.colorPrimary));
+        binding.otpSendText.setText("Resend OTP");
     }
 
     private void verifyOtp(String code) {
         // Null means onCodeSent has not fired, because no code was sent or the send failed; the
-        // progress bar the caller showed is hidden again here.
+        // busy state the caller set is cleared again here.
         if (verificationId == null) {
             Toast.makeText(this, "Please use valid phone number and retry", Toast.LENGTH_LONG).show();
-            binding.progressBar.setVisibility(View.GONE);
+            setBusy(false);
             return;
         }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
@@ -279,13 +327,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the number resets the screen to its pre-send state and wipes any code
-                // already typed or filled in.
+                // already typed or filled in. While no code field is open, every change re-checks
+                // the number so the send button appears once it is long enough.
                 if (s.toString().equals("")) {
-                    binding.firstInputText.setVisibility(View.GONE);
                     binding.firstInputText.setText("");
-                    binding.descriptionText.setVisibility(View.VISIBLE);
-                    binding.txFooter.setVisibility(View.GONE);
-                    binding.otpSendText.setVisibility(View.GONE);
+                    showEntryState(false);
+                } else if (binding.firstInputText.getVisibility() != View.VISIBLE) {
+                    showEntryState(false);
                 }
             }
 
@@ -293,18 +341,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        showEntryState(false);
 
 
         binding.descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mobile = binding.lastInputText.getText().toString();
-                // This path needs at least 6 characters and saves the number on the server without
-                // any code check.
-                if (!mobile.isEmpty() && mobile.length() >= 6) {
+                // This path needs at least MIN_DIRECT_NUMBER_LENGTH characters and saves the
+                // number on the server without any code check.
+                if (!mobile.isEmpty() && mobile.length() >= MIN_DIRECT_NUMBER_LENGTH) {
                     String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus().replace("+", "");
                     Log.i("countryCode", "" + countryCode);
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
 
                     customer.setCountryCode(countryCode);
                     customer.setContactNumber(mobile);
@@ -323,15 +373,16 @@
             @Override
             public void onClick(View v) {
                 final String mobile = binding.lastInputText.getText().toString();
-                // Sending a code needs at least 10 characters, a stricter limit than the
-                // direct-save path.
-                if (!mobile.isEmpty() && mobile.length() >= 10) {
-                    binding.otpSendText.setVisibility(View.VISIBLE);
+                // Sending a code needs at least MIN_OTP_NUMBER_LENGTH characters, a stricter
+                // limit than the direct-save path.
+                if (!mobile.isEmpty() && mobile.length() >= MIN_OTP_NUMBER_LENGTH) {
                     // The button stays disabled and grey until the countdown's onFinish enables it
                     // again, so codes go out at most once per 60 seconds.
                     binding.otpSendText.setEnabled(false);
                     binding.otpSendText.setBackgroundTintList(ContextCompat.getColorStateList(EditPhoneNumberActivity.this, R.color.grey_400));
-                    binding.txFooter.setVisibility(View.VISIBLE);
+                    // The code field opens with the verify button, so an auto-retrieved code has
+                    // somewhere to land even if onCodeSent never fires.
+                    showEntryState(true);
                     startResendCountdown();
                     sendOtp(mobile, resendToken);
                 } else {
@@ -347,7 +398,7 @@
                 final String code = binding.firstInputText.getText().toString();
                 //verifying the code entered manually
                 otpCode = code;
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 verifyOtp(otpCode);
             }
         });
